When a method from parsed source is matched to a completion item, a parameter type or owner class counts as the same if its text merely ends the same way. `MyString` therefore passes for `String`, and an overload can receive another overload's parameter names. Matching should accept only whole trailing names, while unqualified, partly qualified and nested class names keep matching as they do today.

`parametersMatch` first compares the parameter counts, then walks the types with `endsWith`, and finally applies `endsWith` to `ownerClassName`. The suffix test is there for a good reason: one side can hold `java.lang.String` where the other holds only `String`. But `endsWith` knows nothing about names, so it is just as satisfied when the suffix begins in the middle of an identifier. I know that the list model calls this method on items whose parameters are not yet named and then passes the same array to `setParameterNames`, so a false match probably puts wrong names on an item.

Take an item with the single type `demo.MyString` and owner `demo.Printer`, matched against `String` and `Printer`. At present `"demo.MyString".endsWith("String")` is true, the loop reaches the end, the owner passes, and the result is true. With the new check the character before `String` is `y`, which starts no name, so the result is false. For `java.lang.String` against `String`, the character before the suffix is a dot, and the answer is true both before and after. The owner has the same flaw: `demo.MyList` currently passes for `List`, and will no longer do so.

I considered reducing both sides with `unqualifiedName` and comparing for equality, since that helper is right there. That would be looser in another way: `java.util.Date` and `java.sql.Date` would both shrink to `Date` and match, whereas `endsWith` rejects them today. Keeping `endsWith` and adding a condition on where the suffix starts can only turn wrong matches into mismatches; it never accepts a pair that is refused now.

The boundary has to be a dot or a `$`, because a nested type may be written `java.util.Map$Entry` and should still match `Entry`. An identical string has no preceding character and must be accepted before I look for one. An empty suffix currently matches everything; I keep that, since a caller may pass an empty owner name when none is known, though that still has to be checked. A class whose own name contains a `$`, such as `My$String`, would still match `String`; that is rare, and text alone cannot tell it from a nested class. Null arguments fail as they do now, because `endsWith` is still the first call made.

The rule belongs in one small private helper used for both the types and the owner, so the two cannot drift apart. The comment in `parametersMatch` describes a plain suffix comparison and needs to state the stricter rule. Tests should pin down `MyString` against `String` as a mismatch, `java.lang.String` against both `String` and `lang.String` as matches, `Map$Entry` against `Entry` as a match, identical names, an empty owner name, and an owner that differs only by a prefix within its simple name.

@@ -69,17 +69,18 @@
      * Returns true if that parameters match that of this MemberItem
      */
     public boolean parametersMatch(String[][] that, String thatCategory, String thatOwnerName) {
-	// Types compare by suffix, so an unqualified "String" matches "java.lang.String". The owner
-	// name compares the same way. Both arrays and ownerClassName must be non-null.
+	// Types compare by whole trailing names, so an unqualified "String" matches "java.lang.String"
+	// but not "demo.MyString". The owner name compares the same way. Both arrays and
+	// ownerClassName must be non-null.
 	if (this.parameters[0].length != that[0].length) {
 	    return false;
 	}
 
 	int i = 0;
-	while (i < this.parameters[0].length && this.parameters[0][i].endsWith(that[0][i])) {
+	while (i < this.parameters[0].length && endsWithName(this.parameters[0][i], that[0][i])) {
 	    ++i;
 	}
-	if (i != this.parameters[0].length || !this.ownerClassName.endsWith(thatOwnerName)) {
+	if (i != this.parameters[0].length || !endsWithName(this.ownerClassName, thatOwnerName)) {
 	    return false;
 	}
 
@@ -110,6 +111,26 @@
      */
     private static String unqualifiedName(String s) {
 	return s.substring(s.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns true if fullName equals suffix, or ends with it right after a dot or the '$' of a
+     * nested class: "java.lang.String" ends with the names "String" and "lang.String", while
+     * "demo.MyString" does not end with the name "String". An empty suffix matches any name.
+     */
+    private static boolean endsWithName(String fullName, String suffix) {
+	if (!fullName.endsWith(suffix)) {
+	    return false;
+	}
+
+	int start = fullName.length() - suffix.length();
+	if (start == 0 || suffix.length() == 0) {
+	    return true;
+	}
+
+	// the suffix must not begin in the middle of an identifier
+	char before = fullName.charAt(start - 1);
+	return before == '.' || before == '$';
     }
 
     /**
